Each row of the level word list shows two words, and the code that fills the left half of a row is copied line for line for the right half. The copies differ only in which view and which index they use, so any change to how a word is shown or how its tap plays audio has to be made twice and can drift apart. Please have each word bound and played by a single piece of code, without changing what rows show, which words they pair, or what happens when a picture is tapped.

Today getView computes wordIndex1 as position * 2 and wordIndex2 as position * 2 + 1, fetches the word list for mLevel, and then runs two nearly identical blocks, marked //#1 and //#2. Each block looks up an image resource for the word, sets the word text on a TextView, sets the image on an ImageView, and installs an anonymous click listener. The listener creates a MediaUtil, calls tap on the clicked view, asks CommonUtil.getMainAudio for the word's audio and plays it.

The only differences between the two blocks are the views they touch (tvwWord1 and imgWord1 against tvwWord2 and imgWord2) and the index they read (wordIndex1 against wordIndex2). Everything else is the same, including the body of onClick. The duplication exists because the row layout holds two fixed pairs of views and each pair was written out by hand.

I want one private method that binds a single word to one TextView and ImageView pair, and one that plays a word when its picture is tapped. getView then loops over the slots of the row and calls the binding method once per slot. Because the row width is a number that shows up in more than one place, I name it WORDS_PER_ROW and set it to 2, and I compute the first word of the row as position * WORDS_PER_ROW. With the value 2 the index arithmetic is unchanged.

To loop over slots, the ViewHolder needs its views in index order. I keep the four @BindView fields exactly as they are, since they are package-visible and something else might probably refer to them, and after ButterKnife.bind in the constructor I fill two arrays, tvwWords and imgWords, from those fields. I considered switching the holder to ButterKnife's list binding, but that would replace the named fields and add a new annotation for little gain; two plain arrays built from the existing fields keep the holder compatible and need no new import.

An alternative the code invites is simply calling the helper twice, once with the first pair and wordIndex1 and once with the second pair and wordIndex2. That already removes most of the duplication, and it is what the loop does in effect. I prefer the loop because it keeps the slot-to-index relation (first index of the row plus the slot number) in one expression instead of two hand-written offsets.

The binding method takes the word string rather than the list and an index. In the current code the listener closes over the list and the index and calls words.get at click time. Since getWordsByLevel rebuilds the list on every bind and nothing in this class changes it, the element read at click time is probably the same string that was read at bind time, so capturing the string directly gives the same audio. The audio lookup itself still happens inside onClick, through getMainAudio, so that part stays lazy as it is today.

The recycling comment needs care. The present comment says the listener captures this bind's indices and list and replaces the listener left on a recycled row. After the change the listener captures the word, and setOnClickListener is still called on every bind, so a recycled row still gets its old listener replaced. I move that remark onto the binding method and word it in terms of the word, so it stays true.

The row comment in getView says position p shows words 2p and 2p+1, with position 3 as the example. I reword it in terms of WORDS_PER_ROW while keeping the concrete example, because the reader of getView should still see what a row holds.

Take position 3. Today wordIndex1 is 6 and wordIndex2 is 7, so the left half shows word 6 and the right half shows word 7. After the change firstWordIndex is 3 * 2, which is 6, slot 0 reads index 6 into tvwWords[0] and imgWords[0], which are tvwWord1 and imgWord1, and slot 1 reads index 7 into tvwWord2 and imgWord2. Tapping imgWord2 plays the audio for word 7 in both versions.

The edge case the constructor documentation warns about stays exactly as it is. Take a level with five words and an index list of three items. At position 2 the current code binds word 4 into the left half and then throws when words.get(5) runs in the second block. The loop binds slot 0 completely, with word 4, before slot 1 calls words.get(5) and throws the same IndexOutOfBoundsException. So the order of work, and what is already on screen when the exception escapes, stays the same, and the constructor comment about holding no more than half as many items remains accurate.

One new coupling appears. The arrays in ViewHolder have two elements because the layout has two pairs, and the loop runs WORDS_PER_ROW times. If someone changes the constant without adding views to level_detail_item and to the arrays, the loop would index past the arrays. I note next to the constant that it is the number of words the row layout shows, so the two stay tied. The caller that builds the adapter with the activity, the level and a list of indexes needs nothing new: the constructor, its parameters and getView's signature do not change.

Within the binding method, the image resource is looked up first, then the text is set, then the image, then the listener, matching the order inside each current block. The click method creates a fresh MediaUtil per tap, calls tap with the tapped view and plays the result of getMainAudio, which is the same sequence the anonymous listeners run now. I keep the file's style of no space after the comma in CommonUtil calls and braces on their own lines.

A test should pin that row p shows words 2p and 2p+1 in the left and right halves with their pictures, that tapping either picture plays the audio of its own word rather than its neighbour's, and that a recycled view bound to a new position plays the new position's words. A second case should confirm that an index list longer than half the level's words still fails at the first out-of-range word, after the left half of that row has been filled.

@@ -27,6 +27,10 @@
 {
     private Context mContext;
     private int mLevel;
+
+    // Number of words each row of level_detail_item shows side by side; ViewHolder holds one view
+    // pair per word.
+    private static final int WORDS_PER_ROW = 2;
 
     /**
      * level is the level number, starting at 1, that is passed to getWordsByLevel. indexList must
@@ -58,52 +62,51 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Row position p shows words 2p and 2p+1, so position 3 shows words 6 and 7.
-        final int wordIndex1 = position * 2;
-        final int wordIndex2 = position * 2 + 1;
+        // Row position p shows the WORDS_PER_ROW words starting at p * WORDS_PER_ROW, so with two
+        // words per row position 3 shows words 6 and 7.
+        final int firstWordIndex = position * WORDS_PER_ROW;
 
         // The word list is rebuilt from the repository on every bind.
         final List<String> words = LevelManager.getWordsByLevel(mLevel);
 
-        //#1
-        int imgResId = CommonUtil.getImageResource(mContext,words.get(wordIndex1));
+        for (int slot = 0; slot < WORDS_PER_ROW; slot++)
+        {
+            bindWord(viewHolder.tvwWords[slot], viewHolder.imgWords[slot], words.get(firstWordIndex + slot));
+        }
 
-        viewHolder.tvwWord1.setText(words.get(wordIndex1));
-        viewHolder.imgWord1.setImageResource(imgResId);
-        // The listener captures this bind's indices and list, replacing the listener left on a
-        // recycled row.
-        viewHolder.imgWord1.setOnClickListener(new View.OnClickListener()
+        return convertView;
+    }
+
+    /**
+     * Shows one word and its picture in the given views. The listener captures this bind's word,
+     * replacing the listener left on a recycled row.
+     */
+    private void bindWord(TextView tvwWord, ImageView imgWord, final String word)
+    {
+        int imgResId = CommonUtil.getImageResource(mContext,word);
+
+        tvwWord.setText(word);
+        imgWord.setImageResource(imgResId);
+        imgWord.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                MediaUtil mediaUtil = new MediaUtil(mContext);
-                mediaUtil.tap(v);
-
-                String audioResource = CommonUtil.getMainAudio(mContext,words.get(wordIndex1));
-                mediaUtil.playAudio(audioResource);
+                playWord(v, word);
             }
         });
+    }
 
-        //#2
-        imgResId = CommonUtil.getImageResource(mContext,words.get(wordIndex2));
+    /**
+     * Plays the tap effect on the tapped picture and then the word's main audio.
+     */
+    private void playWord(View tappedView, String word)
+    {
+        MediaUtil mediaUtil = new MediaUtil(mContext);
+        mediaUtil.tap(tappedView);
 
-        viewHolder.tvwWord2.setText(words.get(wordIndex2));
-        viewHolder.imgWord2.setImageResource(imgResId);
-        viewHolder.imgWord2.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                MediaUtil mediaUtil = new MediaUtil(mContext);
-                mediaUtil.tap(v);
-
-                String audioResource = CommonUtil.getMainAudio(mContext,words.get(wordIndex2));
-                mediaUtil.playAudio(audioResource);
-            }
-        });
-
-        return convertView;
+        String audioResource = CommonUtil.getMainAudio(mContext,word);
+        mediaUtil.playAudio(audioResource);
     }
 
     static class ViewHolder
@@ -120,9 +123,16 @@
         @BindView(R.id.imgWord2)
         ImageView imgWord2;
 
+        // The same views in row order, indexed by slot; one entry per word in a row.
+        TextView[] tvwWords;
+        ImageView[] imgWords;
+
         public ViewHolder(View view)
         {
             ButterKnife.bind(this, view);
+
+            tvwWords = new TextView[] { tvwWord1, tvwWord2 };
+            imgWords = new ImageView[] { imgWord1, imgWord2 };
         }
     }
 }
